The audio sync can upload the same recording more than once. A start can arrive while an upload is still waiting for its result: the network receiver fires, an activity resumes, or the retry and success paths schedule the next run. That start picks the same unfinished record, writes a second protobuf file and uploads it again. The result is duplicate server objects, double retry counting and parallel chains of service starts. Trimming off Wi-Fi can also delete the record that a pending callback still refers to. Only one upload should be outstanding at a time, and a lost callback must not stop syncing for good.

Today uploadNextAudio takes whatever getLastUserAudio returns, writes a protobuf file for it and hands it to UploadRequest with an AudioSyncCallback. Then it returns. The upload finishes later on some other thread. Until that callback runs, the record is still in the database with its old retry_count, because nothing marks it as being worked on. The service ends the chain when the DAO returns null or when it trims instead of uploading, and it never checks whether an earlier upload is still open.

Several things call startSync while an upload is open. The network change receiver and BaseActivity both call it. retryUpload calls it through scheduleSync. The callback probably calls kickSync after a successful delete. On Wi-Fi, each of those starts made while the app is not in the foreground reaches uploadNextAudio. getLastUserAudio then hands back the same record, because it has not been deleted or updated yet. writeProtoFile builds a fresh path for it (the name ends in a random UUID), and a second upload of identical data begins.

Take a record with resourceId 7 and retry_count 0, uploading as path P. A Wi-Fi reconnect fires the receiver before the callback returns. Today a second file P2 is written and uploaded. If both uploads succeed, the server holds two copies and deleteAudio runs twice on the same row. If both fail, each callback holds its own UserAudio object with count 0, so both store 1 instead of 2. Both then call scheduleSync, and from then on two chains of starts run side by side. With the change, the second start sees that P is still pending and returns without uploading. The callback for P later stores the real count and starts the next run.

The guard state has to be static. IntentService stops itself when its queue drains, and a later startService may create a new instance. A field on the instance would be lost between the upload and its callback, and AudioSyncCallback holds only the instance that began the upload. I keep the protobuf path and the resourceId of the pending upload in static fields, guarded by one lock object. The callback runs on another thread, so every read and write goes through that lock.

The natural key for releasing is the path. The callback already receives the path as its key and passes it back through deleteAudioFor and retryAudioFor. Each attempt gets a unique name, so a late answer from an older attempt cannot release a newer one. The resourceId is kept only so trimming can tell which row to leave alone.

Where to release matters. If I released inside the static helpers before calling retryUpload, a start from the receiver could slip in before the new count is stored. It would then upload the record again with the stale count. If I released after retryUpload returns, the intent it scheduled might already have run and found the upload still pending. It would return, and with nobody left to restart it the chain would stop. So the release goes inside retryUpload, after the count is stored or the record is deleted, and before scheduleSync. It sits in a finally block, so an exception from update does not leave the flag set. When that happens scheduleSync is still skipped, as it is today. deleteAudio also releases, in its own finally, after the row and files are gone. A success callback that probably calls kickSync next therefore finds the way clear. Releasing with a path that is not pending does nothing. That covers trimCache passing null, and retryUpload after a failed write, where the path is empty. It also covers the delete branch of retryUpload, which releases twice.

The claim must be made before uploadRequest.upload is called, because the library might answer synchronously. If upload itself throws a RuntimeException, nothing was sent and no callback will ever release the claim. So I release there and rethrow, and onHandleIntent still catches and prints the error exactly as it does now. A write failure never claims anything and goes straight into retryUpload as before.

A callback might never arrive, for instance when the upload library drops a request. In that case a plain flag would stop syncing until the process dies. I therefore record when the claim was made, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A pending upload older than ten minutes is treated as abandoned, and the next start proceeds. Ten minutes is generous for a single recording on Wi-Fi and still short enough that syncing resumes the same day. If the abandoned upload does answer late, its path no longer matches, so it cannot release the new claim. Its retryUpload still stores its own count and schedules a start, and that start simply returns while the newer upload is pending.

Checking and claiming are not one atomic step in uploadNextAudio. That is safe, because onHandleIntent runs on the single worker thread of the one running service instance, so two uploadNextAudio calls never overlap. The only concurrent actors are callbacks, and they only ever release.

trimCache runs whenever the network is not Wi-Fi. A drop from Wi-Fi while an upload is pending is exactly when the receiver fires. Today trimming can delete the row and recording that the pending callback still refers to. Its retryUpload would then update a row that no longer exists, and what the DAO does with that is probably not what anyone wants. With the change, the loop skips the row whose resourceId is pending, moves to the next row and does not subtract that row's duration. With a total of 12,000,000 the target is still 9,600,000, and deletion continues over the remaining rows in ascending resourceId order. The row is kept even after its claim has timed out, because the check asks only whether a path is claimed and the stored resourceId matches.

Other approaches the code suggests are worse. Marking the row in the database would change the stored table, and saved data relies on that. Dropping starts in startSync would also drop the starts that keep the chain alive after a callback. Keying on the UserAudio object fails because fromCursor and the DAO create new objects each time.

Callers see no difference in signatures. kickSync, deleteAudioFor, retryAudioFor, startSync and writeProtoFile keep their names and parameters. writeProtoFile is untouched, so the test that builds the service and writes a file still gets a path back. The comments on the class, trimCache, uploadNextAudio, retryUpload and deleteAudio need updating to describe the pending upload.

A test should pin down several things. It should start the service on Wi-Fi with one stored record and confirm only one upload begins when a second intent arrives before the callback. It should confirm that retryAudioFor with the pending path stores the incremented count and allows the next start to upload. It should confirm that an unknown path releases nothing. It should confirm that trimming above the limit keeps the pending record's row and recording. Finally, it should confirm that a claim older than the timeout no longer blocks uploads.

@@ -5,7 +5,9 @@
  * protobuf file in the temp dir, and uploads that file through UploadRequest with an
  * AudioSyncCallback holding this service, the record and the file path. A failed file write raises
  * retry_count and starts the service again, so work proceeds record by record through repeated
- * startSync calls.
+ * startSync calls. Only one upload is outstanding at a time: until its callback answers (or it is
+ * older than the upload timeout), further starts do not upload and trimming leaves that record
+ * in place.
  */
 package com.liulishuo.chipstone.service;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AudioSyncCallback;
@@ -58,6 +61,71 @@
 		syncUserAudioService.retryUpload(audio, filePath);
 	}
 
+	/**
+	 * Longest time an upload may stay unanswered before the next start treats it as abandoned and
+	 * moves on.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static final Object sUploadLock = new Object();
+
+	/**
+	 * Protobuf path, resourceId and start time of the upload still waiting for its callback; the
+	 * path is null when none is. Static because each start may run on a new service instance,
+	 * while the callback answers on another thread.
+	 */
+	private static String sUploadingPath = null;
+	private static long sUploadingId = -1;
+	private static long sUploadStartedAt = 0;
+
+	/**
+	 * True while an upload is waiting for its callback. A claim older than UPLOAD_TIMEOUT_MS is
+	 * dropped so that a lost callback cannot stop syncing for good.
+	 */
+	private static boolean isUploadPending() {
+		synchronized (sUploadLock) {
+			if (sUploadingPath == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - sUploadStartedAt > UPLOAD_TIMEOUT_MS) {
+				sUploadingPath = null;
+				sUploadingId = -1;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void beginUpload(long resourceId, String filePath) {
+		synchronized (sUploadLock) {
+			sUploadingPath = filePath;
+			sUploadingId = resourceId;
+			sUploadStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Releases the pending upload only if filePath is the one that was claimed, so a late answer
+	 * for an abandoned attempt cannot release a newer one.
+	 */
+	private static void finishUpload(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		synchronized (sUploadLock) {
+			if (filePath.equals(sUploadingPath)) {
+				sUploadingPath = null;
+				sUploadingId = -1;
+			}
+		}
+	}
+
+	private static boolean isUploading(long resourceId) {
+		synchronized (sUploadLock) {
+			return sUploadingPath != null && sUploadingId == resourceId;
+		}
+	}
+
 	public SyncUserAudioService() {
 		this("syncRecord");
 	}
@@ -93,7 +161,8 @@
 		return null;
 	}
 
-	// Once the stored audio exceeds the limit, delete the oldest entries until 80% of it remains.
+	// Once the stored audio exceeds the limit, delete the oldest entries until 80% of it remains,
+	// skipping the record whose upload is still waiting for its callback.
 	private void trimCache() {
 		Cursor cursor = null;
 		try {
@@ -108,6 +177,11 @@
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); ++i) {
 					UserAudio audio = UserAudioDao.getInstance().fromCursor(cursor);
+					if (isUploading(audio.getResourceId())) {
+						// Its callback still needs the record and recording; leave them in place.
+						cursor.moveToNext();
+						continue;
+					}
 					deleteAudio(audio, null);
 					totalSize -= audio.getDuration();
 					if (totalSize > expectSize) {
@@ -128,9 +202,14 @@
 
 	/**
 	 * Handles one record per call; when the DAO returns null nothing is scheduled, which ends the
-	 * chain of service starts.
+	 * chain of service starts. While an earlier upload is still waiting for its callback nothing
+	 * is uploaded, since that record is not yet updated or deleted and would be sent twice; the
+	 * callback starts the service again once it answers.
 	 */
 	private void uploadNextAudio() {
+		if (isUploadPending()) {
+			return;
+		}
 		UserAudioDao dao = UserAudioDao.getInstance();
 		final UserAudio audio = dao.getLastUserAudio();
 		if (audio != null) {
@@ -142,7 +221,15 @@
 				// and the file name taken from the protobuf path.
 				String key = String.format("%s_users/%s/%s", new SimpleDateFormat("yyyyMMdd")
 						.format(new Date()), audio.getUser_id(), MediaTypes.getFileName(filePath));
-				uploadRequest.upload(filePath, key, "example-bucket", false, true);
+				// Claimed before uploading, since the callback may answer before upload returns.
+				beginUpload(audio.getResourceId(), filePath);
+				try {
+					uploadRequest.upload(filePath, key, "example-bucket", false, true);
+				} catch (RuntimeException e) {
+					// Nothing was sent, so no callback will release this upload.
+					finishUpload(filePath);
+					throw e;
+				}
 			} else {
 				// An empty path means writeProtoFile failed, which counts as a failed attempt for
 				// this record.
@@ -155,15 +242,20 @@
 	 * On the fifth failure the record, its recording and the protobuf file are deleted; otherwise
 	 * the new count is saved and only the protobuf file is removed, so the next pass writes a
 	 * fresh one. Example: counts 0→1 through 3→4 keep the record, 4→5 drops it. Either way the
-	 * service is started again.
+	 * pending upload for filePath is released only after the record is stored or deleted, so the
+	 * next start cannot pick it up with its old count, and then the service is started again.
 	 */
 	private void retryUpload(UserAudio audio, String filePath) {
-		audio.setRetry_count(audio.getRetry_count() + 1);
-		if (audio.getRetry_count() >=5) {
-			deleteAudio(audio, filePath);
-		} else {
-			UserAudioDao.getInstance().update(audio);
-			MediaTypes.deleteFileQuietly(filePath);
+		try {
+			audio.setRetry_count(audio.getRetry_count() + 1);
+			if (audio.getRetry_count() >=5) {
+				deleteAudio(audio, filePath);
+			} else {
+				UserAudioDao.getInstance().update(audio);
+				MediaTypes.deleteFileQuietly(filePath);
+			}
+		} finally {
+			finishUpload(filePath);
 		}
 		scheduleSync();
 	}
@@ -196,7 +288,7 @@
 
 	/**
 	 * filePath, when given, is the temporary protobuf file; trimCache passes null since it writes
-	 * none.
+	 * none. If filePath is the pending upload, that upload is released once the record is gone.
 	 */
 	private void deleteAudio(UserAudio audio, String filePath) {
 		try {
@@ -208,6 +300,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishUpload(filePath);
 		}
 	}
 
